Links and downloads the page cannot display are handled badly. A tel:, mailto: or other app link is simply loaded into the WebView, which can only fail on it, so the user is left on an error page. A file that the server sends as a download, such as an attachment, does nothing at all when tapped. An .apk link is both loaded in the WebView and sent to another app. Such links and downloads should go to an app that can handle them, while the current page stays where it is. Ordinary web links should keep opening inside the WebView.

Today shouldOverrideUrlLoading first calls webView.loadUrl(s) for every link and then returns true. When the URL ends in ".apk" it also builds an ACTION_VIEW intent with the parsed URI and starts it, ignoring any exception. So every link goes through the WebView. The only kind that also reaches another app is one whose text ends exactly in ".apk".

This goes wrong in two ways. First, the WebView only renders web content. A link such as "tel:" followed by a number, or a "mailto:" link, is passed to loadUrl anyway. The WebView cannot resolve that scheme, so the page is probably replaced by an error page, and nothing dials or composes. Second, a WebView that meets a response it cannot render, such as a file served as an attachment, reports it to its DownloadListener. saiinitDatas never sets one, so those taps do nothing that the user can see.

The need is therefore one behaviour: whatever the WebView cannot show should be handed off, and everything else should stay inside. The intent-building code already exists inside the .apk branch. I will move it into a small helper that starts ACTION_VIEW for a URL and reports whether an app took it. The .apk branch, the new scheme branch and the new download listener will all use that helper, so the three paths behave the same way. The helper catches Exception and returns false, which keeps the existing "failure is ignored" behaviour. Nothing shows an error to the user, just as today.

To decide what "cannot show" means for a link, I look at the scheme from Uri.parse(s).getScheme(). I keep a short list of schemes the WebView handles itself: http, https, about, data, file and javascript. The comparison uses equalsIgnoreCase, because a page may write "HTTPS:" and that is still a web link. The list includes about, data, file and javascript and not just http and https. Without them, a navigation to about:blank or a javascript: link could be sent to an outside app by mistake. A URL with no scheme at all is treated as a web URL and keeps loading in the WebView, so nothing that loads today is turned away on a technicality.

I considered another way to find unknown schemes. I could let them load and catch the failure in onReceivedError. But by then the error page has already replaced the current page and entered history, so the title tap and Back would walk into it. Deciding before loading keeps the current page and its history intact, which is the point of the task.

For server-side downloads I add a DownloadListener to the WebView in saiinitDatas, next to the other client setup. I write it as a lambda that passes the URL to the helper. The lambda's first parameter has to be named downloadUrl, not url, because saiinitDatas already has a local called url, and a lambda parameter may not shadow a local. The user agent, content disposition, mime type and length are ignored on purpose. I considered setting the data and type from the mime type. But a viewer app may not match an http URI with a specific package or document type. Plain setData, which the .apk branch already uses, gives the widest set of apps a chance, usually the browser, and the browser can download the file properly.

The download listener creates a new interaction with the .apk branch that I have to deal with. If the .apk branch kept calling loadUrl as well as starting the intent, the WebView load would trigger a download, and the new listener would start a second ACTION_VIEW for the same file. So for a URL ending in ".apk" I stop loading it in the WebView and only hand it off. Loading it never showed anything useful anyway. If no app takes it, the page simply stays put, which matches today's quiet behaviour.

The suffix test stays exactly as it was, s.endsWith(".apk"), so it is still case-sensitive. That now matters less. A link such as one ending in ".APK", or a package link with a query string after ".apk", falls through to loadUrl. The WebView then raises a download for it, and the listener hands it off. So the only thing the suffix test still decides is whether the hand-off happens before or after the WebView starts the request. I will say this in the comment above the branch, so the stated case-sensitivity is not read as a gap.

Two comments become false and need rewriting. The comment in shouldOverrideUrlLoading claims every link opens in this WebView, and that an .apk URL is "also" handed over. Both stop being true. The class header describes what the activity does, and it should now mention that links and downloads the WebView cannot show go to other apps.

Here is a concrete case. A page has a link whose URL is "tel:" followed by a number. Today loadUrl is called with it, the .apk test fails, true is returned, and the WebView probably shows its unknown-scheme error page in place of the page. With the change, getScheme returns "tel", which is not in the list. The helper starts ACTION_VIEW with that URI, the dialer opens, and the WebView never navigates, so the title and history stay as they were.

A second case is an https link whose path ends in ".apk". Today the WebView loads it, which starts a download nobody listens to, and a separate ACTION_VIEW intent is started. With the change, the scheme check passes but the suffix check matches. One ACTION_VIEW intent is started and the WebView does not load the URL, so no second hand-off comes through the listener. A third case is an https link that the server answers with an attachment. Today the tap does nothing. Now the WebView passes it to onDownloadStart and it is handed off once.

Some things I leave alone. Ordinary http and https links still go through webView.loadUrl and return true. The progress bar, title, keyboard and cache code are untouched. The URL from the Intent is loaded the same way as before, because loadUrl on the start URL does not pass through shouldOverrideUrlLoading. Back handling in onKeyDown and the title tap need no change, because a handed-off link never enters history. No public name changes. The new helpers are package-private methods plus a private constant, and nothing outside this class is known to use them.

A test, probably an instrumented one or a Robolectric one using a shadow of the activity, should pin down several things. isWebUrl should return true for "http", "HTTPS", "about:blank", a javascript: link and a URL with no scheme, and false for tel:, mailto: and market: links. shouldOverrideUrlLoading should return true without loading for a tel: link and for a URL ending in ".apk", with exactly one ACTION_VIEW intent started whose data equals the URL. For a plain https link it should load the URL and start no intent. Finally, onDownloadStart should start one ACTION_VIEW intent with the download URL, and when no activity resolves it nothing should be thrown.

@@ -2,8 +2,10 @@
  * Shows one web page in a full-screen WebView under a tappable title and a progress bar. The start
  * URL and the first title come from the launching Intent. onCreate builds the layout, and
  * configViews creates the views and calls saiinitDatas, which loads the page and attaches the
- * keyboard listener and the WebView clients. Back presses and title taps walk the page history
- * before closing the activity. A few helpers measure storage and format byte counts as text.
+ * keyboard listener and the WebView clients. Links with a scheme the WebView cannot show, .apk
+ * links and downloads are handed to other apps instead of being loaded. Back presses and title
+ * taps walk the page history before closing the activity. A few helpers measure storage and format
+ * byte counts as text.
  */
 package com.aldaren.shell;
 
@@ -32,6 +34,12 @@
 
 public class WebBrowserActivity extends Activity {
 
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme, such as tel: or mailto:,
+     * belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     WebView websiteView;
 
     String saititle;
@@ -97,6 +105,11 @@
         });
         // LOAD_NO_CACHE makes every load go to the network instead of reusing cached responses.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A response the WebView cannot render, such as a file served as an attachment, arrives
+        // here as a download. It is handed to another app via ACTION_VIEW, and a failure to start
+        // that app is ignored.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype,
+                contentLength) -> openExternally(downloadUrl));
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -128,20 +141,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every link opens in this WebView, and returning true marks it as handled. A URL
-                // ending in .apk is also handed to another app via ACTION_VIEW, and a failure to
-                // start that app is ignored. The suffix match is case-sensitive.
+                // A link with a scheme the WebView cannot show, such as tel: or mailto:, goes to
+                // another app via ACTION_VIEW and the current page stays. A URL ending in .apk is
+                // handed off the same way instead of being loaded, since loading it would only
+                // start a download that the download listener hands off a second time. The suffix
+                // match is case-sensitive; other package links still reach the download listener.
+                // Every other link opens in this WebView. Returning true marks the link as
+                // handled, and a failure to start another app is ignored.
+                if (!isWebUrl(s) || s.endsWith(".apk")) {
+                    openExternally(s);
+                    return true;
+                }
                 webView.loadUrl(s);
-                if (s.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(s);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
                 return true;
             }
 
@@ -162,6 +173,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView can show the URL itself. The scheme is compared without regard to
+     * case, and a URL without a scheme counts as a web URL so that it keeps loading here.
+     */
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false when no app could
+     * be started for it; the failure itself is swallowed.
+     */
+    boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
